The cancel presenter can only cancel the card that is currently stored as in use. A screen that lists several cards has no way to cancel one of the others. Also, when the call succeeds, whatever card is stored at that moment gets marked as cancelled. If the user switched cards while the request was running, the wrong card ends up saved with the cancelled status.

Wanted:
- Callers can cancel any given card through the same result view.
- On success, that card itself shows as cancelled.
- The stored in-use card is marked cancelled only when it is the card that was actually cancelled.

Today `refresh()` does everything in one body:
- It shows loading and reads the in-use card through `BusRideHelper.getUsedCard`.
- It fails at once if that card is null or has an empty app key.
- Otherwise it calls `model.cancelRegistration` with the login account id, the card's app key and its channel id.

On success, the callback does not reuse `cardInfoItem`. It reads the stored card again, sets status 1 on that copy if it is non-null, and saves it back. The cancellation target is therefore hard-wired to "whatever is stored", both when the request is built and when the result is applied.

That gives two weaknesses with the same root.

The first is that no caller can name a card. The request itself only needs an app key and a channel id from a `CardInfoItem`, so nothing in the service call ties it to the stored card. Only the presenter does.

The second is that the success path marks the card stored at completion time, not the card that was sent. Suppose the stored card has app key "A" when `refresh()` runs, and before the response arrives the stored card becomes one with key "B". The current code then sets status 1 on card "B" and saves it, even though only "A" was cancelled.

I will keep `refresh()` as the entry point the contract requires, and give the class one more public method, `cancel(CardInfoItem)`. Both show loading and hand off to a private method that holds the existing body, so the validation, the service call and the error handling stay in one place:
- A null card or a card with an empty app key still hides loading (if the view is attached) and calls `cancelFail()` without touching the network.
- The offline branch still only toasts.
- Any connected error still reaches `cancelFail()`.

`refresh()` keeps its order: show loading first, then read the stored card. The card parameter of the shared method becomes final so the anonymous `ViewResponseListener` can keep referring to it.

I considered adding a card parameter to `refresh()` or an overload in the contract. I prefer a plain public method on the presenter because the contract interface is probably implemented or referenced elsewhere, and changing it would ripple further than needed. Existing callers of `refresh()` keep compiling and keep the same request.

For the success path:
- The card that was passed in always gets status 1, so a caller holding that object sees the result.
- The stored card is still re-read. If it is non-null and has the same app key as the cancelled card, it gets status 1 and is saved back, as today.
- If the stored card is null, `saveUsedCard` is still called with null, exactly as the present lines do. That keeps whatever that helper does with a null card unchanged.
- If the stored card has a different app key, nothing is saved.

I compare by app key with `TextUtils.equals`. The app key is already the field the code treats as required, and it is passed to `TextUtils.isEmpty`, so it is a `CharSequence`. Comparing channel ids as well is tempting, but I am not sure of that getter's type, and the app key is what identifies the registration here.

Two examples.

Stored card with key "A", caller calls `cancel` with a card of key "B", and the service succeeds:
- Today this cannot be expressed at all.
- Under the new code, card "B" gets status 1 and stored card "A" is left as it is and not re-saved.

`refresh()` with stored key "A", the stored card switched to "B" before success:
- Today "B" is saved with status 1.
- Under the new code, the "A" object gets status 1, and "B" is neither changed nor saved.

That second case is the one visible difference for existing `refresh()` callers, and it is what the task asks for. In the ordinary case, where the stored card is the same before and after, `refresh()` behaves as before: the stored copy gets status 1 and is saved.

Comments need to follow:
- The header describes `refresh()` as always saving status 1 on the stored card. It should instead say that either entry point cancels a card, and that the stored card is updated only when its app key matches.
- The comment inside `onSuccess` about re-reading the card has to explain why the re-read copy is compared before saving.

Tests should pin down:
- A matching stored card is saved with status 1.
- A non-matching stored card is not saved.
- The passed card gets status 1 either way.
- A null stored card still produces a `saveUsedCard` call with null.
- `cancel(null)` and `cancel` of a card with an empty app key both call `cancelFail()` without reaching `cancelRegistration`.

@@ -1,7 +1,9 @@
 /*
  * Cancels the registration of the card stored as in use and reports the result to a result view.
- * refresh() reads the stored card and sends the login account id with the card's app key and
- * channel id to the service. On success it sets status 1 on the stored card and saves it back.
+ * refresh() reads the stored card, and cancel(CardInfoItem) takes any card; both send the login
+ * account id with the card's app key and channel id to the service. On success the cancelled card
+ * gets status 1, and the stored card is set to status 1 and saved back only if it has the same
+ * app key (or, as before, saved as is when there is none).
  * detach() clears the view, and each callback checks isViewAttached() before using it.
  */
 package com.fenvolin.busride.insidecode.mvp;
@@ -29,7 +31,19 @@
     @Override
     public void refresh() {
         view.showLoading();
-        CardInfoItem cardInfoItem = BusRideHelper.getUsedCard(view.getAttachActivity());
+        requestCancel(BusRideHelper.getUsedCard(view.getAttachActivity()));
+    }
+
+    /**
+     * Cancels the registration of the given card, which need not be the card stored as in use.
+     * Results are reported to the same result view as refresh().
+     */
+    public void cancel(CardInfoItem card) {
+        view.showLoading();
+        requestCancel(card);
+    }
+
+    private void requestCancel(final CardInfoItem cardInfoItem) {
         // A missing card or blank app key fails at once with no network call; loading is hidden
         // only if the view is still attached.
         if(cardInfoItem ==null || TextUtils.isEmpty(cardInfoItem.getAppKey())){
@@ -43,13 +57,16 @@
             public void onSuccess(Object data) {
                 if(!isViewAttached()) return;
                 view.hideLoading();
-                // The card is read again here instead of reusing cardInfoItem, and that copy is
-                // saved with its new status.
+                cardInfoItem.setCardStatus(1);
+                // The stored card is read again, since it may have changed while the request ran;
+                // it is marked and saved only when it is the card that was cancelled.
                 CardInfoItem used = BusRideHelper.getUsedCard(view.getAttachActivity());
-                if(used!=null){
-                    used.setCardStatus(1);
+                if(used == null || isSameCard(used, cardInfoItem)){
+                    if(used!=null){
+                        used.setCardStatus(1);
+                    }
+                    BusRideHelper.saveUsedCard(view.getAttachActivity(),used);
                 }
-                BusRideHelper.saveUsedCard(view.getAttachActivity(),used);
                 view.cancelSuccess();
             }
 
@@ -72,6 +89,10 @@
         return view != null && view.getAttachActivity() !=null;
     }
 
+    private static boolean isSameCard(CardInfoItem stored, CardInfoItem cancelled) {
+        return TextUtils.equals(stored.getAppKey(), cancelled.getAppKey());
+    }
+
     @Override
     public void detach() {
         this.view = null;
